When sign-in fails because the device is offline or the network drops, the user sees the same generic failure toast as for any other error. Nothing tells them that their connection is the problem, so they retry blindly. These failures are also logged as errors, although nothing in the app is broken.

Show a toast that names the network and asks the user to check their connection, whether the failure comes from Google sign-in or from Firebase. Do not log these failures as errors. Other failures keep their current texts and logging, and the delegate still receives the same Result.

In mode 0 the handler calls `result.getOrThrow()` and chooses a toast from the exception that comes out. The `ApiException` branch knows two cases: status 12501 gets the cancelled toast, and every other status gets the `sign_in_button_failed` toast plus `SteamcLog.error`. Everything that is not an `ApiException` lands in the general branch, which shows "Unable to sign in, please try again". Neither branch asks whether the network was the cause.

A lost connection can arrive in two forms. Google Play services reports it as an `ApiException` whose status is `CommonStatusCodes.NETWORK_ERROR`, which has the value 7. Firebase reports it as a `FirebaseNetworkException`, which is not an `ApiException` and so reaches the general branch. If I handled only one of them, the message would depend on which step of the sign-in lost the connection, and a user has no way to make sense of that. Both forms need the same answer.

Take an `ApiException` with status 7. Today 7 is not equal to 12501, so the user gets the generic failed toast and the exception is logged as "Failed to sign in". With the new lines, the status matches `CommonStatusCodes.NETWORK_ERROR`, the toast reads "Network problem, please check your connection and try again", and nothing is logged. Status 12501 still gives the cancelled toast without a log, and a status such as 10 still gives the failed toast with the log.

Now take a `FirebaseNetworkException`. Today it gets "Unable to sign in, please try again". It is not a `FirebaseAuthWebException`, so the first half of the condition after that toast is true and the exception goes on to be logged. With a catch clause of its own it gets the connection toast and never reaches that condition. The clause has to stand before `catch (exception: Exception)`, because Kotlin takes the first clause that matches and the general one would otherwise swallow it.

I turn the `if` on `statusCode` into a `when`, since there are now three outcomes and each one depends on the same integer. I leave 12501 as the literal it is, because renaming it has nothing to do with this request. For the network status I use the library constant instead of a bare 7, because a small number like that says nothing to a reader. `CommonStatusCodes` is in the same package as `ApiException`, and `FirebaseNetworkException` belongs to Firebase, which the file already depends on.

I considered checking connectivity before or after the attempt instead of looking at the exception. That would need another system service and probably a permission, and it could still be wrong, because a device can be connected when the check runs and have lost the connection a moment earlier. The exception already states what went wrong with this particular attempt, so it is the better source.

Leaving out the error log is deliberate. The code already treats a user's cancellation as something not worth logging, and a dropped connection is just as little a defect in the app. The cost is that a misconfiguration that shows up only as a network error would no longer appear in the error log. I accept that, because the request is explicit about it and ordinary offline attempts would bury such a signal anyway.

The message is a constant in the code, because both network branches must show the same text. A string resource would allow translation, and the cancelled and failed texts are resources. The general branch, however, already shows a hard-coded English sentence, so an English constant is consistent with what is there, and moving both sentences to resources can be done later. The wording says "Network problem" and not "No internet connection", since the status also covers requests that fail while the device is online.

Adding two more toasts in the present style would mean five nearly identical `Toast.makeText` calls, each with `fragment.requireContext()` and `Toast.LENGTH_LONG`. I put that call into a small private function that takes the message, so each branch states only its text. The context, the duration and the existing texts stay as they are. None of the new branches returns or rethrows, so control still leaves the `try` normally and the Result is forwarded to the delegate after a network failure, as it is after the other failures. The header comment should mention the separate network text.

A test should pin down the toast text and the presence or absence of a log for five failures: an `ApiException` with status 7, one with 12501, one with another status such as 10, a `FirebaseNetworkException`, and a plain `Exception`. In each case it should also check that the delegate receives the original Result once. A `FirebaseAuthWebException` stays in the general branch even if a poor connection caused it, and one test should record that so the limit is a known one.

@@ -1,20 +1,27 @@
 /*
  * Reacts to values published for the sign-in fragment, with the integer mode fixed at construction
- * choosing how the untyped value is read. Mode 0 treats it as a sign-in Result, shows a toast and
- * sometimes logs on failure, then forwards the same Result to the delegate; any other mode treats
- * it as a flag that shows or hides the progress dialog.
+ * choosing how the untyped value is read. Mode 0 treats it as a sign-in Result, shows a toast on
+ * failure (with its own text for network problems) and sometimes logs, then forwards the same
+ * Result to the delegate; any other mode treats it as a flag that shows or hides the progress
+ * dialog.
  */
 package app.signin
 
 import android.app.ProgressDialog
 import android.widget.Toast
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.FirebaseUser
 import com.brirero.brirero.R
 import com.brirero.brirero.scenes.other.signin.SignInFragment
 import com.draritec.steamclog.SteamcLog
 import kotlin.Result
+
+// Shared by the Google sign-in and Firebase branches, so both describe a lost connection alike.
+private const val NETWORK_PROBLEM_MESSAGE =
+    "Network problem, please check your connection and try again"
 
 internal class SignInResultHandler(
     private val mode: Int,
@@ -31,30 +38,21 @@
                     // Result.
                     result.getOrThrow()
                 } catch (exception: ApiException) {
-                    // Status 12501 gets only the cancelled toast; any other status gets the
-                    // failure toast plus an error log.
-                    if (exception.statusCode == 12501) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.sign_in_button_cancelled),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    } else {
-                        Toast
-                            .makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.sign_in_button_failed),
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        SteamcLog.error("Failed to sign in", exception, null)
+                    // Status 12501 gets only the cancelled toast and a network error only the
+                    // network toast; any other status gets the failure toast plus an error log.
+                    when (exception.statusCode) {
+                        12501 -> showToast(fragment.getString(R.string.sign_in_button_cancelled))
+                        CommonStatusCodes.NETWORK_ERROR -> showToast(NETWORK_PROBLEM_MESSAGE)
+                        else -> {
+                            showToast(fragment.getString(R.string.sign_in_button_failed))
+                            SteamcLog.error("Failed to sign in", exception, null)
+                        }
                     }
+                } catch (exception: FirebaseNetworkException) {
+                    // Firebase's form of the network error above, likewise not logged.
+                    showToast(NETWORK_PROBLEM_MESSAGE)
                 } catch (exception: Exception) {
-                    Toast
-                        .makeText(
-                            fragment.requireContext(),
-                            "Unable to sign in, please try again",
-                            Toast.LENGTH_LONG,
-                        ).show()
+                    showToast("Unable to sign in, please try again")
                     // A FirebaseAuthWebException whose message matches this exact text gets the toast
                     // but is not logged.
                     if (exception !is FirebaseAuthWebException ||
@@ -90,4 +88,9 @@
             }
         }
     }
+
+    // Throws IllegalStateException when the fragment is not attached to a context.
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
